Every dial turn in these tests is delivered as one jump: a down, a single move carrying the whole angle, then the up. A real finger sends many small moves, and the controller measures speed between consecutive moves, so the path users actually take is never exercised. The tests should also be able to turn the dial in several equal steps, letting a stepped turn come to rest before release. They should show that stepped turns land on the same values, clamps and effect buffers as single-move turns, and that they do not start a spin.

The helper that drives the dial today sends exactly three touches: an ACTION_DOWN at the start angle, one ACTION_MOVE straight to the end angle, and an ACTION_UP at the end. The comment above those touches says so plainly: a single move carries the whole turn. Every dial assertion in the class except the fling test's and the manual-mode turn's goes through this helper, from the saturation drag and its clamps on to the image, log and LUT presets, and the manual-mode turn repeats the same three touches by hand.

That is a narrow slice of the input the controller really gets. A finger on a dial produces a stream of small moves, and the controller works out angle deltas from one move to the next. Jumping 9 degrees in one event checks that a delta of 9 degrees maps to 100,000. It does not check that nine deltas of 1 degree add up to the same thing. Rounding or truncation per move would pass every current test and still make the dial drift under a real finger.

The fling test shows there is a second reason to care. Its comment says the speed is measured from the previous move, so a fling takes two. That means any realistic multi-move drag can end in a SpinAnimation, and none of the current tests cover a multi-move drag that should not spin. A user who turns the dial slowly and stops before lifting expects the value to stay where they left it.

So I want the tests to be able to turn the dial in several equal moves. The simplest shape is an overload of turn that takes a move count. The existing two-argument turn delegates to it with one move, so every current call keeps its meaning. The stepped version sends the down at at(fromDegrees). It then sends moves ACTION_MOVE events at evenly spaced angles, from + (to − from) × i / moves for i from 1 to moves, so the last move lands exactly on the end angle, then the up and an idle.

To keep a stepped turn from being read as a fling, the helper repeats the final move at the same point before the up when there is more than one move. By the fling test's own description, speed comes from the previous move, so a zero-distance last move gives zero speed and stands in for a finger that has come to rest. I make this conditional on moves being greater than one. With a single move there is nothing to measure speed against, so the existing single-move gesture stays exactly the three touches it is now, and the existing tests see identical input.

I considered rewriting the manual-mode test and the others to use steps instead of one move. I would rather leave them as they are. The single-move assertions are the baseline, and putting stepped variants beside them makes the comparison explicit: same angle, same expected number. Replacing them would lose the baseline and weaken nothing in particular, but it would make a failure harder to read.

The first new case mirrors the saturation drag. After a tap on the saturation control, nine 1-degree moves from 0 to 9 should store about 600,000, the same as one 9-degree move, and the label should read "20". The case then asserts that the dial's animation is not a SpinAnimation, idles, and checks the stored value again, so a hidden spin would show up as drift. It finishes with the clamps: 0 to 170 in 17 moves of 10 degrees still clamps at 1,000,000, and the turn back in 17 moves still clamps at 0. That last part matters because with many moves, several of them arrive after the clamp. Each must be absorbed, and none may wrap or accumulate past the limit.

The second case checks that stepping is reversible. On saturation, a first single-move turn to 9 degrees gives a known starting point near 600,000. I chose saturation because the existing test pins its numbers, whereas I only infer that contrast starts at the same midpoint. A turn from 9 to 36 degrees in three moves is 27 degrees, which is 300,000 at a tenth of the range per 9 degrees, giving about 900,000, safely under the 1,000,000 clamp. Turning back from 36 to 9 in three moves should land on the starting value within 100. If per-move rounding leaked in one direction, the round trip would expose it where a one-way check might not.

For manual mode the stepped case sets dial_mode to 2 and puts the panel in state 1, as the existing case does, then turns 0 to 9 degrees in three moves of 3 degrees. The manual value should be about 100,000, focusPosition should equal it, the overlay should be GONE after the up, and the active control's value should still read NEUTRAL. This checks that every intermediate move goes to the manual value and none leaks into the active control.

The effect buffers get the same treatment. For red on the log path, a 45-degree turn in five moves of 9 degrees should still enable the log, mark the points changed, put 0.2 at index 40 (bucket 10's red) and leave index 41 (its green) at 0. For brightness on the LUT path, a turn from 45 down to 0 in nine moves should still enable the LUT, mark its points changed and put -0.2 in slot 128. These pin down that the derived buffers track the final value, not just the last delta.

Concretely, with a width of 200 the single-move turn(0, 9) sends the down at (100, 180) and one move to about (112.5, 179.0). The stepped turn(0, 9, 9) sends the same down, then moves at 1, 2 and so on up to 9 degrees, ending at the same point. It then repeats that last point before the up, which the single-move gesture never does. Both should leave saturation near 600,000. Today only the first is tested.

Edge cases in the helper itself: a move count of one reproduces the current gesture exactly. The interpolation uses doubles, so angles like 170 / 17 are exact enough. Since the last move is computed with i equal to moves, it lands on at(toDegrees) without drift. The helper keeps the trailing Screen.idle() so posted updates land before assertions, as the single-move version does. I keep all stepped turns away from 180 degrees, directly above the centre, since how the controller treats crossing that point is not something these tests set out to define.

Finally, the class comment describes the helpers as turning the dial in one down-move-up gesture. That becomes incomplete, so I extend it to say the turn can also be spread over several moves that come to rest before release.

@@ -1,7 +1,8 @@
 /*
  * Touches the panel's dial and preset buttons under Robolectric. It checks the values the
  * controller stores per control id and the static buffers and flags that the GL effects read.
- * Helpers map an angle to a point on the dial, turn the dial in one down-move-up gesture, and tap
+ * Helpers map an angle to a point on the dial, turn the dial in one down-move-up gesture or spread
+ * the turn over several equal moves that come to rest before release, and tap
  * or double-tap a control while advancing the main looper's clock so tap timing resolves. Controls
  * never touched read as NEUTRAL. curve is also tested directly on a bare parameter array.
  */
@@ -54,12 +55,25 @@
     }
 
     void turn(double fromDegrees, double toDegrees) {
-        float[] from = at(fromDegrees);
-        float[] to = at(toDegrees);
         // A single move carries the whole turn, followed by the up and an idle so posted updates
         // land.
+        turn(fromDegrees, toDegrees, 1);
+    }
+
+    /** Turns the dial from one angle to another in the given number of equal moves. */
+    void turn(double fromDegrees, double toDegrees, int moves) {
+        float[] from = at(fromDegrees);
+        float[] to = from;
         Screen.touch(panel.rotaryView, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        Screen.touch(panel.rotaryView, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        for (int i = 1; i <= moves; i++) {
+            to = at(fromDegrees + (toDegrees - fromDegrees) * i / moves);
+            Screen.touch(panel.rotaryView, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        }
+        if (moves > 1) {
+            // Speed is measured from the previous move, so repeating the last point brings the
+            // finger to rest and the release does not fling.
+            Screen.touch(panel.rotaryView, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        }
         Screen.touch(panel.rotaryView, MotionEvent.ACTION_UP, to[0], to[1]);
         Screen.idle();
     }
@@ -107,6 +121,27 @@
         turn(0, 170);
         assertEquals(1000000, stored(R.id.image_preset_button_saturation));
         turn(170, 0);
+        assertEquals(0, stored(R.id.image_preset_button_saturation));
+    }
+
+    @Test
+    public void dialDragSpreadOverManyMovesMatchesOneMove() {
+        launch();
+        tap(R.id.image_preset_button_saturation);
+        // Nine moves of 1 degree add up to the same tenth of the range as one 9 degree move.
+        turn(0, 9, 9);
+        assertEquals(600000, stored(R.id.image_preset_button_saturation), 100);
+        assertEquals("20", panel.rotaryLabel.getText().toString());
+        // The turn comes to rest before release, so no spin starts and the value stays put.
+        assertFalse(panel.rotaryView.getAnimation() instanceof SpinAnimation);
+        Screen.idle();
+        assertEquals(600000, stored(R.id.image_preset_button_saturation), 100);
+
+        // Spread over 17 moves of 10 degrees, the overshoot still clamps at 1,000,000 and the
+        // turn back still clamps at 0.
+        turn(0, 170, 17);
+        assertEquals(1000000, stored(R.id.image_preset_button_saturation));
+        turn(170, 0, 17);
         assertEquals(0, stored(R.id.image_preset_button_saturation));
     }
 
@@ -146,6 +181,21 @@
     }
 
     @Test
+    public void turningThereAndBackInStepsRestoresTheValue() {
+        launch();
+        tap(R.id.image_preset_button_saturation);
+        turn(0, 9);
+        int before = stored(R.id.image_preset_button_saturation);
+
+        // 27 degrees in three moves raises the value by 300,000, and the same turn back in three
+        // moves returns it to where it started.
+        turn(9, 36, 3);
+        assertEquals(before + 300000, stored(R.id.image_preset_button_saturation), 100);
+        turn(36, 9, 3);
+        assertEquals(before, stored(R.id.image_preset_button_saturation), 100);
+    }
+
+    @Test
     public void manualModeMovesTheManualValueWithItsPanelOpen() {
         // With dial_mode 2, the dial moves the manual value and leaves the active control's value
         // at NEUTRAL.
@@ -165,6 +215,22 @@
 
         // 9 degrees puts the manual value at 100,000, and the same value is copied to
         // focusPosition.
+        assertEquals(100000, PanelController.getManualValue(panel), 100);
+        assertEquals(PanelController.getManualValue(panel), panel.focusPosition);
+        assertEquals(View.GONE, panel.overlayB.overlay.getVisibility());
+        assertEquals(PanelController.NEUTRAL, PanelController.getValue(panel));
+    }
+
+    @Test
+    public void manualModeTurnInStepsMovesTheManualValue() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("dial_mode", 2).commit();
+        launch();
+        PanelController.setPanelState(panel, 1);
+
+        // Three moves of 3 degrees put the manual value at 100,000, as one 9 degree move does,
+        // and none of them reaches the active control.
+        turn(0, 9, 3);
         assertEquals(100000, PanelController.getManualValue(panel), 100);
         assertEquals(PanelController.getManualValue(panel), panel.focusPosition);
         assertEquals(View.GONE, panel.overlayB.overlay.getVisibility());
@@ -229,6 +295,19 @@
     }
 
     @Test
+    public void gpuPresetTurnedInStepsFillsTheSameLogPoints() {
+        launch();
+        tap(R.id.gpu_preset_button_red);
+        // Five moves of 9 degrees make the same half of the range as one 45 degree move.
+        turn(0, 45, 5);
+
+        assertTrue(PanelController.logEnabled);
+        assertTrue(PanelController.logPointsChanged);
+        assertEquals(0.2f, PanelController.logPointsBuffer.get(4 * 10), 0.001f);
+        assertEquals(0f, PanelController.logPointsBuffer.get(4 * 10 + 1), 0.0001f);
+    }
+
+    @Test
     public void presetFillsTheLutPointsAndDoubleTapMakesItNeutral() {
         launch();
         tap(R.id.preset_button_brightness);
@@ -243,6 +322,18 @@
         doubleTap(R.id.preset_button_brightness);
         assertFalse(PanelController.lutEnabled);
         assertEquals(0f, PanelController.lutPointsBuffer.get(128), 0.0001f);
+    }
+
+    @Test
+    public void presetTurnedInStepsFillsTheSameLutPoints() {
+        launch();
+        tap(R.id.preset_button_brightness);
+        // Nine moves of 5 degrees from 45 back to 0 lower brightness as far as one move does.
+        turn(45, 0, 9);
+
+        assertTrue(PanelController.lutEnabled);
+        assertTrue(PanelController.lutPointsChanged);
+        assertEquals(-0.2f, PanelController.lutPointsBuffer.get(128), 0.001f);
     }
 
     @Test
